A web page that starts screen or camera recording has no way to learn whether anything is being recorded. Every entry point answers with code "0", and when a recording fails to start or breaks off, the error callback does nothing, so the page goes on as if all were well.

Pages should be able to call `UnityGetRecordStatus` at any time and be told whether recording is switched on, and whether a screen or a camera recording is currently in progress. A failed, finished or abandoned recording must not be reported as running. The existing start and end calls must keep behaving as they do.

The bridge only speaks in acknowledgements. The class comment says that every entry point answers JavaScript with code "0", so the reply means that the message arrived, not that a recording runs. The outcome comes later, through the `RecordCameraListener` handed over at start, and both `recordError` bodies are empty. A recording that fails therefore leaves no trace a page could look up. The cloud switch is just as opaque: `isRecord()` is private, so a page cannot tell that recording is off for this instance.

I want a query rather than a richer reply to the start calls. A start reply is sent too early to carry an error that arrives later, and changing its contents would touch something pages already parse. Holding the start callback open until the recording settles would also change when pages are answered. A separate `UnityGetRecordStatus` leaves the existing replies alone, and a page can ask whenever it matters, for instance shortly after starting. The reply keeps `code` at "0" like the others and carries three booleans: `recordEnabled`, `screenRecording` and `cameraRecording`.

To answer, the class has to remember what is running. Two plain booleans look like the obvious choice, but they go wrong when recordings follow each other closely. Suppose a page ends screen recording A and immediately starts B. If A's finished callback lands after B has started, clearing a boolean there would report B as stopped. So I keep the start bean of the current recording, one slot per kind, and a callback clears the slot only if it still holds its own bean. `AtomicReference.compareAndSet` does exactly that, by identity, and it also covers the likely case that the bridge calls and the recorder callbacks run on different threads.

The slot is filled in the two start cases of the switch, before `startScreenRecord` or `startCameraRecord` is called. The order matters: if the recorder reports an error while it is still starting, `recordError` must find the bean already there. Filling the slot afterwards would overwrite that failure and show a dead recording as running.

Clearing happens in both `recordSuccess` and `recordError`. In the success callback it comes after the branch that either uploads or deletes the file, so a cancelled recording clears its slot as well. This means a recording still counts as in progress between the end message and its finished callback, which seems right to me because the recorder is not done yet. `stop()` empties both slots outright: it sets `cameraHolder` to null there, and nothing started earlier should be reported once the holder is gone, even if a callback never comes.

Take a page that starts a screen recording with the switch at "1", after which the recorder fails. Today the page gets code "0" and `recordError` does nothing, so that is all it ever learns. With the query, asking before the failure gives `{"code":"0","recordEnabled":true,"screenRecording":true,"cameraRecording":false}`, and asking after it gives the same text with `screenRecording` false. With the switch at "0", `recordEnabled` is false, which tells the page not to expect a recording at all.

One thing still has to be checked in `CameraHolder`: what it does with a second start of the same kind while the first is running. If it ignores the second one, the slot holds a bean whose callback never arrives, and the status stays true until `stop()`. I accept that, since starting twice without ending is probably a mistake on the page's side. The service that creates this class uses the no-argument constructor and reads `NAMESPEC`, and neither needs to change.

A test should drive the captured listener directly. It should pin that the status is true after a start, false after `recordError`, false after `recordSuccess` with either a normal or a `CANCEL` state, and false after `stop()`. The case most worth having is the overlap: start A, start B, fire A's callback, and expect the status to remain true until B's own callback fires. Screen and camera should also be shown not to affect each other.

@@ -5,6 +5,7 @@
  * still reported to the service. A single CameraHolder is built lazily from the listener's
  * activity, GL context and texture, and is dropped on ON_STOP. End messages store a score in a
  * field that the recording-finished callbacks read, then upload the file or delete it on cancel.
+ * A further entry point, UnityGetRecordStatus, only reports the switch and what is being recorded.
  * Every entry point answers JavaScript with code "0".
  */
 package com.garrora.imonkey.record;
@@ -28,7 +29,9 @@
 import com.garrora.imonkey.record.camera.RecordCameraListener;
 import com.garrora.imonkey.record.util.UpResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 录制功能
@@ -55,6 +58,12 @@
     private int cameraScore;
     private int screenScore;
     /**
+     * Start messages of the recordings in progress, or null when there is none. A callback clears
+     * only its own message, so a late one cannot hide a recording started after it.
+     */
+    private final AtomicReference<UnityStartScreenRecordBean> activeScreenRecord = new AtomicReference<>();
+    private final AtomicReference<UnityStartScreenRecordBean> activeCameraRecord = new AtomicReference<>();
+    /**
      * Fixed at construction, so later changes to the cloud values do not reach this instance.
      */
     private final String recordSwitch;
@@ -67,6 +76,20 @@
     private boolean isRecord() {
         // A key present with a null value compares unequal here, so recording is off.
         return TextUtils.equals("1", recordSwitch);
+    }
+
+    /**
+     * Tells the page whether recording is switched on and which recordings are in progress. A
+     * recording counts as in progress until its finished or error callback, or until stop().
+     */
+    @JavascriptInterface
+    public void UnityGetRecordStatus(Object param, MonkeyCompletionHandler<String> callback) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("code", "0");
+        status.put("recordEnabled", isRecord());
+        status.put("screenRecording", activeScreenRecord.get() != null);
+        status.put("cameraRecording", activeCameraRecord.get() != null);
+        callback.complete(GsonUtil.getInstance().getGson().toJson(status), true);
     }
 
 
@@ -165,9 +188,12 @@
         // Only the four type strings set by the entry points are handled; any other does nothing.
         switch (type) {
             case "screenRecord":
+                // Set before starting, so an error raised while starting can still clear it.
+                activeScreenRecord.set(recordBean);
                 startScreenRecord(cameraHolder, recordBean);
                 break;
             case "cameraRecord":
+                activeCameraRecord.set(recordBean);
                 startCameraRecord(cameraHolder, recordBean);
                 break;
             case "screenRecordEnd":
@@ -215,10 +241,12 @@
                     // A cancelled recording is deleted locally and not uploaded.
                     UpResourceUtil.getInstance.deleteFile(filePath);
                 }
+                activeCameraRecord.compareAndSet(recordBean, null);
             }
 
             @Override
             public void recordError(String ex) {
+                activeCameraRecord.compareAndSet(recordBean, null);
             }
         });
     }
@@ -243,10 +271,12 @@
                 } else {
                     UpResourceUtil.getInstance.deleteFile(filePath);
                 }
+                activeScreenRecord.compareAndSet(recordBean, null);
             }
 
             @Override
             public void recordError(String ex) {
+                activeScreenRecord.compareAndSet(recordBean, null);
             }
         });
     }
@@ -257,6 +287,9 @@
         // activity and GL state.
         cancel();
         cameraHolder = null;
+        // Nothing started on the dropped holder may be reported as running.
+        activeScreenRecord.set(null);
+        activeCameraRecord.set(null);
     }
 
 
